When push flow control is on and pushes to a device slow down, nothing shows why. An acknowledgement with the wrong packet id is dropped silently, and there is no trace of when a packet went out or how long its acknowledgement took. We want optional diagnostic output covering sends, accepted acknowledgements and ignored ones. It should be quiet by default and must not alter the pacing.

Between the packets of one connection, the pacing depends on two events. Sending a packet stores its id in packetId and moves nextAllowedTime to the connection's ack deadline. An acknowledgement moves nextAllowedTime back to the present, plus packetDelay if the packet is not final, but only when ackNumber equals packetId. When the ids differ, the method simply ends and nextAllowedTime stays at the deadline. From outside, a mismatched ack and a lost ack look the same: the device goes quiet until the deadline passes. The lastSentTime field is evidently meant for the send time, but onPacketSent does not set it.

I want three messages: one for a send, with the time left until the deadline; one for a matching ack, with the elapsed time and the wait before the next send; and one for an ignored ack, with both ids. I use java.util.logging because it is in the standard library and needs no setup here. Everything goes out at FINE, since this runs per packet and ids that do not match may be routine on a busy device. Each message sits behind an isLoggable check so that the strings are not built when nobody wants them. All of it comes after the existing enabled check, so a disabled instance stays silent.

Suppose connection 5 sends packet 17 at time 1,000,000 with a deadline of 1,030,000 and a packetDelay of 200. If an ack for 16 arrives, the present code does nothing and says nothing. The new code also leaves nextAllowedTime at 1,030,000, but reports that the ack for 16 is ignored while the current packet is 17. If an ack for 17 arrives at 1,000,400 and the packet is not final, nextAllowedTime becomes 1,000,600 both before and after; the new message adds that the ack took 400 ms and the next send is 200 ms away.

The elapsed time needs some care. A second ack for 17 still matches packetId, and so does an ack for 0 before anything is sent, because packetId starts at 0. Subtracting a stale or zero send time would print a misleading figure. So I clear lastSentTime once a matching ack is handled and treat 0 as no send outstanding, which the message then states instead of a duration. Such an ack still moves nextAllowedTime exactly as it does today; changing that would be a pacing decision, not a diagnostic one. I read the clock once in the matching branch so the printed wait agrees with the value stored.

The method signatures stay as they are, so ConnectionsReader keeps calling onPacketSent unchanged. A test should attach a handler at FINE and check the three messages, the repeated ack in particular, and confirm that nothing is logged when flow control is disabled. It should also pin that a mismatched ack leaves the gate closed.

@@ -12,10 +12,15 @@
 import net.rim.protocol.iplayer.IPLayerSharedData;
 import net.rim.protocol.iplayer.packet.IPLayerPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class controls the outflow of push packets.
  */
 public class PushFlowControl {
+	private static final Logger LOGGER = Logger.getLogger(PushFlowControl.class.getName());
+
 	private PushConnection connection;
 	private int connectionId = 0;
 
@@ -30,6 +35,10 @@
 	 */
 	private long nextAllowedTime = 0;
 	
+	/**
+	 * Epoch millis at which the unacknowledged packet was sent, 0 if there is none. Only used for
+	 * diagnostics.
+	 */
 	private long lastSentTime = 0;
 
 	private boolean enabled;
@@ -69,19 +78,36 @@
 		if (!enabled) { return; }
 
 		packetId = packet.getID();
+		lastSentTime = System.currentTimeMillis();
 		nextAllowedTime = connection.getAckDeadline();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Push connection " + connectionId + " sent packet " + packetId
+					+ ", ack deadline in " + (nextAllowedTime - lastSentTime) + " ms");
+		}
 	}
 	
 	public void onPacketAcknowledged(int ackNumber) {
 		if (!enabled) { return; }
 
 		if (ackNumber == packetId) {
-			nextAllowedTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			nextAllowedTime = now;
 			// The final packet skips packetDelay; releaseConnection then applies connectionDelay
 			// instead.
 			if (!connection.isFinalPacket()) {
 				nextAllowedTime += packetDelay;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Push connection " + connectionId + " got ack for packet " + packetId
+						+ (lastSentTime == 0 ? " with no send outstanding"
+								: " after " + (now - lastSentTime) + " ms")
+						+ ", next send in " + (nextAllowedTime - now) + " ms");
+			}
+			// A repeated ack must not be reported with the time of a send already answered.
+			lastSentTime = 0;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Push connection " + connectionId + " ignored ack for packet " + ackNumber
+					+ ", current packet is " + packetId);
 		}
 	}
 
